The connect and read/write timeouts of the PCRF integration are described as [5..300] seconds, but that range is attached only to the editable property items. When a timeout is loaded by key and string, any whole number is accepted, so a hand-edited 0 or 3000 reaches the HTTP client unchanged. Please make the documented range hold for loaded timeouts too: a value outside it should become the nearest limit, and later reads should return that limit. In-range values, defaults, item texts and the plain setters should stay as they are.

The two timeouts have a documented range that only one route respects. The property items carry the text "[5..300]" and the pattern PAR_PCRF_CONNECT_TIMEOUT_S_REGEX, so the limits are presumably checked when somebody edits the form. The setParam switch hands the string to Convert.getInt with a default and passes the result straight to setConnectTimeout or setReadWriteTimeout. The comment above the read/write case says outright that no range check is done there. The cause is simply that the range exists as text and a pattern for the items, and never as numbers the loading code could compare against.

It matters because the values are used directly. The server-side API class gives getConnectTimeout() to the HTTP client as seconds, and uses getReadWriteTimeout() for both the read and the write timeout. A loaded 3000 therefore means waiting up to fifty minutes on a dead peer, and a loaded 0 is probably taken by the client as no timeout at all. Neither is something the item descriptions allow.

I want the limits applied at the point where a string becomes a timeout. A small private helper, getTimeout, calls Convert.getInt exactly as the two cases do now and then compares the result with a minimum and a maximum. Both cases go through it, each still passing its own default. I could instead match the incoming string against the existing pattern, but that only answers yes or no, and it says nothing about which side of the range was missed. Comparing numbers gives me the nearest limit directly.

For a value outside the range there are two sensible answers: fall back to the default, or move to the nearest limit. I prefer the limit. Someone who writes 600 wants a long timeout, and 300 is much closer to that than 11. Someone who writes 2 wants a short one, and gets 5. Throwing would be the harshest choice, and this switch has no error path of its own, so a single odd number could get in the way of loading the remaining settings.

Take the connect timeout with the string "600". Today Convert.getInt yields 600 and setConnectTimeout stores 600; with the helper, 600 is above the maximum and 300 is stored. For the read/write timeout with "0", today 0 is stored, and afterwards it is 5. A value such as "30" passes both comparisons and is stored as 30 either way. The limits themselves, 5 and 300, are inclusive, so they also go through unchanged.

Text that is not a number needs no separate treatment. Convert.getInt keeps receiving the same default, so it probably returns 11 in that case, and 11 lies inside the range. Negative numbers end up at 5 like any other value that is too small. I leave the public setters alone: code that passes an int on purpose keeps getting precisely that int, and only the string route changes. One visible consequence is that reading a timeout back after loading an out-of-range string gives the limit and not the original number, so a configuration written out afterwards will probably contain the limit too.

Once the limits exist as numbers, it would be awkward to keep "[5..300]" typed by hand in four item strings. I build that fragment once from the two constants and use it in both descriptions and both hints; the resulting texts are character for character what they are now. The pattern still has the range written into it, because deriving a regular expression from two numbers would be harder to read than the expression itself, so a comment next to the constants says they must change together. The comments in the switch also need correcting, since they name Convert.getInt and claim that nothing is checked.

A test should call setParam for each timeout key with "4", "5", "300" and "301" and expect 5, 5, 300 and 300 from the matching getter. It should add "0" and a negative number, both giving 5, and one ordinary value such as "30" that comes back untouched. I would also pin the four item texts, and check that setConnectTimeout(600) still stores 600, so the limit does not creep into the setters unnoticed.

@@ -39,6 +39,18 @@
     public static final int    PAR_PCRF_RW_TIMEOUT_S_DEF        = 11;
 
     /**
+     * Inclusive limits, in seconds, for both timeouts. PAR_PCRF_CONNECT_TIMEOUT_S_REGEX spells out
+     * the same range, so the limits and the pattern have to be changed together.
+     */
+    public static final int    PAR_PCRF_TIMEOUT_S_MIN           = 5;
+    public static final int    PAR_PCRF_TIMEOUT_S_MAX           = 300;
+
+    /**
+     * The limits as shown in the descriptions and hints of the property items.
+     */
+    private static final String PAR_PCRF_TIMEOUT_S_RANGE        = "[" + PAR_PCRF_TIMEOUT_S_MIN + ".." + PAR_PCRF_TIMEOUT_S_MAX + "]";
+
+    /**
      * Boolean.TRUE is unboxed into the primitive, so the default is plain true.
      */
     private static final boolean PAR_PCRF_ENABLED_DEF           = Boolean.TRUE;
@@ -82,24 +94,24 @@
 
         propItem = createPropItemParam(
                 PAR_PCRF_CONNECT_TIMEOUT_S,
-                "Cyberix.PCRF NBI connect timeout, s: [5..300], " + PAR_PCRF_CONNECT_TIMEOUT_S_DEF + " by default.",
+                "Cyberix.PCRF NBI connect timeout, s: " + PAR_PCRF_TIMEOUT_S_RANGE + ", " + PAR_PCRF_CONNECT_TIMEOUT_S_DEF + " by default.",
                 EmsConst.PropTypes.INT_32,
                 getConnectTimeout(),
                 "Connect timeout, s",
                 false,
-                PAR_PCRF_CONNECT_TIMEOUT_S_REGEX, "Should be in range [5..300] s, " + PAR_PCRF_CONNECT_TIMEOUT_S_DEF + " by default.");
+                PAR_PCRF_CONNECT_TIMEOUT_S_REGEX, "Should be in range " + PAR_PCRF_TIMEOUT_S_RANGE + " s, " + PAR_PCRF_CONNECT_TIMEOUT_S_DEF + " by default.");
         result.add(propItem);
 
         // The read/write item reuses PAR_PCRF_CONNECT_TIMEOUT_S_REGEX, so both timeouts accept the
         // same 5..300 range.
         propItem = createPropItemParam(
                 PAR_PCRF_RW_TIMEOUT_S,
-                "Cyberix.PCRF NBI read/write timeout, s: [5..300], " + PAR_PCRF_RW_TIMEOUT_S_DEF + " by default.",
+                "Cyberix.PCRF NBI read/write timeout, s: " + PAR_PCRF_TIMEOUT_S_RANGE + ", " + PAR_PCRF_RW_TIMEOUT_S_DEF + " by default.",
                 EmsConst.PropTypes.INT_32,
                 getReadWriteTimeout(),
                 "Read/write timeout, s",
                 false,
-                PAR_PCRF_CONNECT_TIMEOUT_S_REGEX, "Should be in range [5..300] s, " + PAR_PCRF_RW_TIMEOUT_S_DEF + " by default.");
+                PAR_PCRF_CONNECT_TIMEOUT_S_REGEX, "Should be in range " + PAR_PCRF_TIMEOUT_S_RANGE + " s, " + PAR_PCRF_RW_TIMEOUT_S_DEF + " by default.");
         result.add(propItem);
 
         return result;
@@ -125,13 +137,28 @@
         // String switch.
         switch (paramName) {
         // Each setting passes its own default, not the current value, as the second argument to
-        // Convert.getBoolean or Convert.getInt; the URL is stored as given.
+        // Convert.getBoolean or getTimeout; the URL is stored as given.
         case PAR_PCRF_ENABLED:              setEnabled(Convert.getBoolean(paramValue, PAR_PCRF_ENABLED_DEF));                        break;
         case PAR_PCRF_URL:                  setUrl(paramValue);                                                                      break;
-        case PAR_PCRF_CONNECT_TIMEOUT_S:    setConnectTimeout(Convert.getInt(paramValue, PAR_PCRF_CONNECT_TIMEOUT_S_DEF));           break;
-        // No range check is done here; the 5..300 pattern is attached only to the property items.
-        case PAR_PCRF_RW_TIMEOUT_S:         setReadWriteTimeout(Convert.getInt(paramValue, PAR_PCRF_RW_TIMEOUT_S_DEF));              break;
+        // Both timeouts are held to the range that the property items describe.
+        case PAR_PCRF_CONNECT_TIMEOUT_S:    setConnectTimeout(getTimeout(paramValue, PAR_PCRF_CONNECT_TIMEOUT_S_DEF));               break;
+        case PAR_PCRF_RW_TIMEOUT_S:         setReadWriteTimeout(getTimeout(paramValue, PAR_PCRF_RW_TIMEOUT_S_DEF));                  break;
         }
+    }
+
+    /**
+     * Converts a loaded timeout to seconds and moves a value outside the allowed range to the
+     * nearest limit. The plain setters do not apply the limits.
+     */
+    private static int getTimeout(final String paramValue, final int defValue) {
+        final int timeout = Convert.getInt(paramValue, defValue);
+        if (timeout < PAR_PCRF_TIMEOUT_S_MIN) {
+            return PAR_PCRF_TIMEOUT_S_MIN;
+        }
+        if (timeout > PAR_PCRF_TIMEOUT_S_MAX) {
+            return PAR_PCRF_TIMEOUT_S_MAX;
+        }
+        return timeout;
     }
 
     @Override
